The alert legend takes ADVISORY text exactly as the data sends it. If two features spell the same alert differently, in letter case or in spacing, the legend shows what looks like the same entry twice. A feature whose advisory is blank gets a colour swatch with no name beside it.

Both resolve paths should show one entry per alert whatever the case or whitespace, keeping the first usable colour. Labels should carry no stray spaces. Blank advisories should be left out, and if resolveGL then has nothing to show, it should return its usual placeholder.

Both resolve and resolveGL decide whether an alert is already in the legend by looking up the untouched ADVISORY string in seen. The label, however, comes from a lowercased and recapitalised form of that string. The key is therefore stricter than what the user reads, and two different keys can end up as one label. The comment above seen in resolve admits as much: "WARNING" and "Warning" give two entries with the same label.

Take two features through resolve, the first with ADVISORY "WARNING" and COLOR "FF0000", the second with "Warning" and "FFA500". Today neither string matches the other in seen, so the result holds two items, both labelled "Warning", one red and one orange. A reader of the legend cannot tell which colour means what. Once the lookup uses the cleaned text, both become "warning", the second feature is passed over, and one red item labelled "Warning" remains.

Whitespace causes the same trouble less visibly. In resolveGL, " WIND  ADVISORY" is lowercased, split on single spaces and joined again, which keeps the leading space and the double space, giving " Wind  Advisory". That sits beside a proper "Wind Advisory" as a separate entry, and the leading space also affects where it sorts. In resolve a leading space does a little more harm: replaceFirstChar acts on the space, so " WARNING" stays " warning" with no capital at all. With the whitespace tidied first, these come out as "Wind Advisory" and "Warning".

The blank case is the third face of the same problem. An ADVISORY of " " is not null, so it passes the checks in both methods and, given a valid colour, becomes an item whose label is only a space. In resolveGL this also means items is not empty, so the placeholder is not added, although there is no alert worth naming. Treating blank text like a missing property fixes both: the feature is skipped, and resolveGL falls through to PointLegendItem(0, "", true) when nothing else qualified.

I want one rule for this, since the two methods read the property from different feature types but mean the same thing by it. A small private normalizeAdvisory takes the nullable string, trims it, turns each inner run of whitespace into one space, lowercases it, and returns null if nothing is left. The null result fits what is already there: resolve tests advisory for null before using it, and resolveGL leaves the iteration with continue. Neither loop needs a new branch.

An alternative is to leave the loops alone and call distinctBy on the label just before sorting. That removes duplicates from case alone, but it leaves the stray spaces and blank entries, and it would have to run before the placeholder check to be of any use there. Cleaning the value as it is read deals with all three at once, and seen keeps its present role. Because the cleaned text is already lowercase, the lowercase calls in the two label expressions become redundant and go away, while the capitalisation itself stays different in each method: first letter only in resolve, every word in resolveGL.

Which colour survives deserves care. The advisory is added to seen only after its item has been added, and that order stays, so the first feature with a usable colour still wins. What changes is that winning now covers every spelling of the alert. If the data deliberately gave differently cased names different colours, the later colour would disappear from the legend, but two identical labels could not have conveyed that distinction anyway.

Two limits remain. Lowercasing keeps using Locale.getDefault(), as the labels do today, so the key and the label agree with each other in any locale, though locale-specific letters can still separate two spellings. Also, a JSON null in ADVISORY or COLOR makes asString throw in resolve before any cleaning happens; that is a question of property types rather than of advisory text, and I leave it as it is. The comments that describe raw matching have to be corrected along with the code.

Tests can go through resolveGL, which EngineLegendTest already exercises, including the empty list that must still return the placeholder. New cases should pin down that "WARNING" followed by "Warning" gives one item with the first colour, that " WIND  ADVISORY" is labelled "Wind Advisory" and merges with the clean spelling, that a lone blank advisory gives just the placeholder, and that a blank one next to a real alert gives only the real alert. An ordinary "WINTER STORM WARNING" should still read "Winter Storm Warning".

@@ -1,6 +1,7 @@
 /*
  * Turns queried map alert features into point-legend items, one for each distinct ADVISORY value
- * whose COLOR parses, labelled in title case and sorted by label. resolve reads the JSON
+ * whose COLOR parses, labelled in title case and sorted by label. ADVISORY values that differ only
+ * in letter case or whitespace count as one, and blank ones are skipped. resolve reads the JSON
  * properties of Mapbox features. resolveGL reads the property map of the layer library's features,
  * capitalises every word, and adds a placeholder item when nothing matched.
  */
@@ -14,14 +15,15 @@
 class AlertsLegendItemResolver : PointLegendFeatureResolver {
     override fun resolve(features: List<QueriedFeature>): List<PointLegendItem> {
         val items = mutableListOf<PointLegendItem>()
-        // Duplicates are found by the raw advisory string, so the first usable colour wins.
-        // "WARNING" and "Warning" still give two entries with the same label.
+        // Duplicates are found by the normalized advisory, so "WARNING" and " Warning" share one
+        // entry and the first usable colour wins.
         val seen = mutableSetOf<String>()
         
         for (feature in features) {
             val jsonProperties = feature.feature.properties()
             
-            val advisory = jsonProperties?.get("ADVISORY")?.asString
+            // Null when the property is missing or blank; such features are skipped below.
+            val advisory = normalizeAdvisory(jsonProperties?.get("ADVISORY")?.asString)
             val colorHex = jsonProperties?.get("COLOR")?.asString
             
             if (advisory != null && colorHex != null && !seen.contains(advisory)) {
@@ -36,7 +38,7 @@
                 }
                 // Only the first character is capitalised: "WINTER STORM WARNING" becomes "Winter
                 // storm warning".
-                val label = advisory.lowercase(Locale.getDefault())
+                val label = advisory
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 items.add(PointLegendItem(color, label))
                 seen.add(advisory)
@@ -53,8 +55,9 @@
         for (feature in features) {
             val jsonProperties = feature.properties
 
-            // Features missing either property are skipped, as in resolve().
-            val advisory = jsonProperties["ADVISORY"]?.toString() ?: continue
+            // Features missing either property, or with a blank advisory, are skipped, as in
+            // resolve().
+            val advisory = normalizeAdvisory(jsonProperties["ADVISORY"]?.toString()) ?: continue
             val colorHex = jsonProperties["COLOR"]?.toString() ?: continue
 
             if (!seen.contains(advisory)) {
@@ -66,7 +69,7 @@
                 }
                 // Every space-separated word is capitalised: "WINTER STORM WARNING" becomes
                 // "Winter Storm Warning".
-                val separateWord = advisory.lowercase(Locale.getDefault()).split(" ").joinToString(" ") { word ->
+                val separateWord = advisory.split(" ").joinToString(" ") { word ->
                     word.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 }
                 items.add(PointLegendItem(color, separateWord))
@@ -74,10 +77,24 @@
             }
 
         }
-        // Placeholder entry when no alerts were found
+        // Placeholder entry when no usable alerts were found
         if (items.isEmpty()) {
             items.add(PointLegendItem(0, "", true))
         }
         return items.sortedBy { it.label }
     }
+
+    // Brings an ADVISORY value into the form used both to spot duplicates and to build the label:
+    // trimmed, each run of whitespace reduced to one space, and lowercased. " WIND  ADVISORY"
+    // becomes "wind advisory". Returns null when there is no text to show.
+    private fun normalizeAdvisory(raw: String?): String? {
+        val text = raw?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.lowercase(Locale.getDefault())
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
